FolderView hands out its four app icons and four install icons as bare arrays, but it has no way to show a folder's contents. Whoever fills it has to know there are only four slots, keep the two arrays in step, and blank the slots a smaller folder leaves over. Miss one step and a reused view keeps icons from the previous folder. Please add a setApps call that takes the app icons and their install marks, shows the first four in order and empties the rest. Direct use of the arrays and setIconSize must keep working as today.

FolderView exposes appIcons and installIcons as two public arrays of four ImageViews, and its header describes one operation, setIconSize, which deals only with dimensions. Nothing in the class says what it means for the view to show a particular folder. That knowledge is left to whoever holds the view: index 0 to 3 is the slot, the same index in both arrays belongs to the same app, and anything past index 3 has no place to go.

The weak spot is reuse. AppAdapter and LauncherUtil both take their FolderView from a holder object, so the same instance is probably bound to one folder after another as a list or grid scrolls. An ImageView keeps its drawable and visibility until somebody changes them. A caller that writes only the slots it has apps for therefore leaves the others as the previous folder had them, and the arrays give no hint that clearing is needed.

Take a view that last showed four apps and now gets a folder of two, where the second app should carry the install icon. With the arrays alone, writing appIcons[0] and appIcons[1] leaves appIcons[2] and appIcons[3] with the old drawables, and all four install icons as they were. With setApps given two drawables and the marks false and true, slots 0 and 1 show the new icons, only installIcons[1] is visible, and slots 2 and 3 lose their drawables and become invisible along with their install icons.

The other end is a folder of six. A plain loop over the apps that writes appIcons[i] fails with an index out of bounds at i equal to 4. I let setApps loop over the slots instead of the apps, so indexes 4 and 5 are never reached and the first four apps appear in order. Walking the slots also guarantees that each one is either filled or cleared on every call, whatever was there before. An empty array simply clears all four.

I considered a setter for a single slot, which would match the arrays more closely. It would still leave the caller to remember the clearing and the upper limit, and those are exactly the parts that go wrong. One call for the whole folder removes both. For the parameters I use plain arrays, in keeping with how the class already holds its views. A marks array shorter than the icons is read as no mark for the remaining apps, so a caller with nothing to mark can pass an empty one. A null drawable inside the icons array still counts as an app: the slot is blank, but its install mark is honoured.

For the unused slots I choose INVISIBLE over GONE. The views sit in a layout built on RelativeLayout, where a sibling may be positioned against one of them, and an invisible view keeps its space while a gone one collapses. I also set the drawable to null, so an idle slot does not hold on to the previous folder's bitmap. The install icons only change visibility. Their picture probably comes from the layout resource, which should be checked before callers move over to the new method.

Compatibility is straightforward, because the arrays stay public under the same names and setIconSize is not touched, so the existing setIconSize(iconSize) call gets what it gets today. One thing to watch is mixing styles on the same instance: after setApps has hidden a slot, code that writes a drawable straight into appIcons must also make that view visible. Callers should therefore move over per view, not slot by slot. The header and the comment on the arrays need to mention the new method, since both describe how the class is used.

A test should bind four apps and then two on the same instance, and check that slots 2 and 3 have no drawable and are invisible. It should also pass six icons and expect the first four in order, pass a marks array shorter than the icons, and pass a null icon with a true mark. Finally, rebinding from a marked app to an unmarked one in the same slot should hide the install icon again.

@@ -3,10 +3,14 @@
  * install-icon image views. setIconSize makes the container a square of the given dp size, each of
  * the four holder views a third of that, and each install icon 7/16 of a holder. setIconSize
  * relies on the views found after inflation already having layout params.
+ *
+ * setApps shows a folder's contents: it fills the slots in order and empties those left over, so
+ * one view can be reused for folder after folder. It changes no sizes.
  */
 package com.velvivel.mdm.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
     public RelativeLayout folderContainer;
     /**
      * Index 0 to 3 maps to layout ids numbered 1 to 4; setIconSize walks install icons and holders
-     * with the same index.
+     * with the same index. setApps puts the app at index n into slot n of both arrays; code that
+     * writes to a slot directly after that has to set its visibility as well.
      */
     public ImageView appIcons[] = new ImageView[4];
     public ImageView installIcons[] = new ImageView[4];
@@ -40,6 +45,38 @@
         installIcons[1] = (ImageView) findViewById(R.id.folder_install_icon2);
         installIcons[2] = (ImageView) findViewById(R.id.folder_install_icon3);
         installIcons[3] = (ImageView) findViewById(R.id.folder_install_icon4);
+    }
+
+    /**
+     * Shows the first apps of a folder, one per slot, and empties the slots left over. Apps beyond
+     * the last slot are not shown.
+     *
+     * @param icons one entry per app; a null entry leaves its slot blank but still in use
+     * @param installMarks whether the app at the same index gets the install icon; apps beyond the
+     *                     end of this array get none
+     */
+    public void setApps(Drawable[] icons, boolean[] installMarks) {
+        // Walks the slots, not the apps, so every slot is either filled or cleared on each call.
+        for (int i = 0; i < appIcons.length; i++) {
+            if (i < icons.length) {
+                fillSlot(i, icons[i], i < installMarks.length && installMarks[i]);
+            } else {
+                clearSlot(i);
+            }
+        }
+    }
+
+    private void fillSlot(int slot, Drawable icon, boolean marked) {
+        appIcons[slot].setImageDrawable(icon);
+        appIcons[slot].setVisibility(VISIBLE);
+        installIcons[slot].setVisibility(marked ? VISIBLE : INVISIBLE);
+    }
+
+    private void clearSlot(int slot) {
+        // INVISIBLE rather than GONE, so views positioned against this slot stay where they are.
+        appIcons[slot].setImageDrawable(null);
+        appIcons[slot].setVisibility(INVISIBLE);
+        installIcons[slot].setVisibility(INVISIBLE);
     }
 
     public void setIconSize(int size){
